Saving a new address without first pressing the location button sends 0.0 for both coordinates, even when the app already has location permission and the device has a fix. It should use the last known location in that case, without prompting, so saved addresses carry real coordinates.

Today `gpsLat` and `gpsLong` change for a new address only inside `lookUpLocation`. That method runs only from the location button or from the permission callback. `saveAddress` simply stringifies whatever the fields hold. A user who types the address by hand and saves therefore posts "0.0" and "0.0", even when the location permission was granted earlier and a cached fix exists. The field comment already admits this.

The reading of the last known location, GPS first and then the network provider, now sits inline in `lookUpLocation`. I want to move it into a private helper, `readLastKnownLocation`. It copies the fix into the two fields and returns true, or returns false and leaves them alone when neither provider has one. `lookUpLocation` keeps its permission check, then calls the helper and returns early on false, so it behaves exactly as now. `saveAddress` calls the helper only for a new address whose coordinates are both still 0, and only when `checkSelfPermission` already reports the permission granted. I don't want save to call `lookUpLocation`. That would prompt for permission in the middle of a save. It would also start the map request, which overwrites the typed address text through `fillAddress` and races the save for the shared spinner.

An edit keeps its coordinates, because the condition requires `addressId == null`. A new address whose lookup already succeeded also keeps them, since its coordinates are no longer both 0. Without the permission, or with no fix, the values stay 0 and "0.0" is sent as before. Nothing is requested on the user's behalf. A genuine fix at exactly 0,0 would be re-read, which is harmless. The field comment needs rewording, because "0.0" is now sent only when no cached location is usable. A test should pin down that save never asks for permission and never touches the address text.

For example, take a new address with the permission granted, a cached GPS fix of 35.7, 51.4, and no lookup pressed. Today the post carries gpsLat "0.0" and gpsLong "0.0". Afterwards it carries "35.7" and "51.4". With the permission never granted, both cases send "0.0" and "0.0".

@@ -49,8 +49,8 @@
      */
     String addressId;
     /**
-     * For a new address these stay 0 until a lookup succeeds, so saving without a lookup sends
-     * "0.0" for both.
+     * For a new address these stay 0 until a lookup succeeds. Saving without a lookup takes the
+     * last known location if the permission is already granted, and otherwise sends "0.0" for both.
      */
     double gpsLat, gpsLong;
 
@@ -124,24 +124,35 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1002);
                 return;
             }
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // GPS is tried first, then the network provider; both return the last cached fix,
-            // which may be old.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
             // If neither provider has a fix, the lookup ends silently: the spinner was never shown
             // and the fields stay as they are.
-            if (location == null) {
+            if (!readLastKnownLocation()) {
                 return;
             }
-            gpsLat = location.getLatitude();
-            gpsLong = location.getLongitude();
         }
         progressBar.show();
         // The coordinates go into the path; for example, 35.7 and 51.4 give URL_Map + "35.7/51.4".
         requestVolley.receiveResultWithStatusByGetMethodWithoutAdapter(URLs.URL_Map + gpsLat + "/" + gpsLong, "ParsiMap");
+    }
+
+    /**
+     * Copies the device's last known location into gpsLat and gpsLong and returns true. GPS is
+     * tried first, then the network provider; both return the last cached fix, which may be old.
+     * With no fix from either, it returns false and leaves the coordinates as they are. Callers
+     * check the location permission first.
+     */
+    private boolean readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            return false;
+        }
+        gpsLat = location.getLatitude();
+        gpsLong = location.getLongitude();
+        return true;
     }
 
     @Override
@@ -178,6 +189,12 @@
         params.put("receiverName", receiverName.getEditText().getText().toString().trim());
         params.put("receiverCellNum", receiverCellNum.getEditText().getText().toString().trim());
         params.put("homePhoneNum", homePhoneNum.getEditText().getText().toString().trim());
+        // A new address saved without a lookup takes the last known location, but only when the
+        // permission is already granted; save never asks for it and never requests the map.
+        if (addressId == null && gpsLat == 0 && gpsLong == 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            readLastKnownLocation();
+        }
         params.put("gpsLat", String.valueOf(gpsLat));
         params.put("gpsLong", String.valueOf(gpsLong));
         progressBar.show();
